The options-menu IDs in CalculatorViewIds (open_calc_settings, DecimalPlacesMenuitem, DisplayStylesMenuItem, RoundModeMenuItem, CopyCalculateResultItem and secondMathViewItem) are declared in one place and given their values in the static block somewhere else. Their values are therefore only known at run time. Menu handling cannot switch on them, so it has to use a chain of equality checks. The declaration and value of each entry should sit together, as they already do for the buttons. Every ID must keep exactly the value it has today.

Today the class holds two kinds of field. Most IDs carry an initializer and are constant expressions. Twenty-five others are blank finals that get their values in the static block at the bottom. The six options-menu entries belong to the second kind. The static block assigns CopyCalculateResultItem 2131230868, DecimalPlacesMenuitem 2131230864, DisplayStylesMenuItem 2131230865, RoundModeMenuItem 2131230866, secondMathViewItem 2131230867 and open_calc_settings 2131230869. Each one is declared among the forwardBtn group and valued some forty to seventy lines further down. A comment in the static block explains that together they hold the top six values.

That split causes two problems. It duplicates every name: a reader checking one menu ID must look in two places, and the only note on their shared range sits in the static block, away from the declarations. It also keeps these IDs out of switch statements, which the header comment itself points out. The activity's menu handling probably runs on these values. It compares the selected id with open_calc_settings, DecimalPlacesMenuitem, RoundModeMenuItem and DisplayStylesMenuItem in an if/else chain. That is the shape you write when a switch will not compile.

I want the six menu entries to carry initializers and to sit together as one block. A short comment on that block should state the 2131230864 to 2131230869 range. Their six assignments, and the two-line comment above them, then come out of the static block. secondMathViewItem moves down from between secondMathViewBtn and decimalPlacesBtn to join the other five. After that, the remaining blank finals in that group run from forwardBtn through decimalPlacesBtn, and the comment above the group must say so.

I could convert all twenty-five static-block fields at once and delete the static block. That would be a much larger and less focused change. The view IDs such as inputView and calculate_view are only ever passed to findViewById, which gains nothing from a constant. The menu IDs are the ones where being constant makes a practical difference, and they already form a tidy contiguous range. So I limit the work to them. The other nineteen stay exactly as they are.

Several comments become false and must be fixed. The header says 25 fields are assigned in the static block; that number becomes 19. The header should also say that the menu entries are constants, so that menu code can switch on them. The comment on Exponent2Code2Btn says that, unlike its neighbours, it has an initializer. Once the menu entries above it have initializers too, that comment must be reworded. The static-block comment about math_view and calcDetailMainView sharing one range stays true and stays.

For callers, the values are unchanged, so everything keeps working. Take DecimalPlacesMenuitem. Today a read runs the static block and yields 2131230864; using it as a case label fails with "constant expression required". With the initializer the read still yields 2131230864, the equality check in the menu handler behaves the same, and the field can now also be a case label. Likewise, menu.findItem(CalculatorViewIds.CopyCalculateResultItem) receives 2131230868 in both versions. The difference is that the compiler inlines the number instead of reading the field at run time.

Inlining has one consequence. Classes that read these six fields will have the numbers compiled into them, so changing one of the values later means recompiling its users. The header already describes this rule for initialized fields, and it now covers these six as well. The field order shifts only for secondMathViewItem. Nothing depends on declaration order of static constants apart from reflection, whose field order is unspecified anyway.

A test should read the six menu fields reflectively and check they are exactly 2131230864 to 2131230869 with no gaps. It should also check that all 130 fields are still distinct and together cover 2131230740 to 2131230869. A small switch over the menu IDs, written in a test, pins down that they are now compile-time constants.

@@ -2,7 +2,8 @@
  * Holds 130 int constants that together take every value from 2131230740 to 2131230869 exactly
  * once, so no two names share a value. Fields with initializers are constant expressions that Java
  * copies into using classes at compile time, so changing one means recompiling those classes. The
- * 25 fields assigned in the static block are read at run time and cannot be switch case labels.
+ * 19 fields assigned in the static block are read at run time and cannot be switch case labels;
+ * the options menu entries have initializers so that menu handling can switch on them.
  * Names group digit and operator buttons, function buttons, linearLayout entries, step-list and
  * detail entries, and entries ending in Item or Menuitem.
  */
@@ -139,7 +140,7 @@
 
 	
 	/**
-	 * forwardBtn through open_calc_settings have no initializer and get their values in the static
+	 * forwardBtn through decimalPlacesBtn have no initializer and get their values in the static
 	 * block.
 	 */
 	public static final int forwardBtn;
@@ -149,15 +150,19 @@
 	public static final int forwardHistoryBtn;
 	public static final int rewindHistoryBtn;
 	public static final int secondMathViewBtn;
-	public static final int secondMathViewItem;
 	public static final int decimalPlacesBtn;
-	public static final int CopyCalculateResultItem;
-	public static final int DecimalPlacesMenuitem;
-	public static final int DisplayStylesMenuItem;
-	public static final int RoundModeMenuItem;
-	public static final int open_calc_settings;
-	/**
-	 * Unlike its neighbours, Exponent2Code2Btn has an initializer and is a constant expression.
+	/**
+	 * The options menu entries hold the top six values, 2131230864 to 2131230869, and are constant
+	 * expressions so that they can be used as switch case labels.
+	 */
+	public static final int secondMathViewItem = 2131230867;
+	public static final int CopyCalculateResultItem = 2131230868;
+	public static final int DecimalPlacesMenuitem = 2131230864;
+	public static final int DisplayStylesMenuItem = 2131230865;
+	public static final int RoundModeMenuItem = 2131230866;
+	public static final int open_calc_settings = 2131230869;
+	/**
+	 * Like the menu entries above, Exponent2Code2Btn has an initializer and is a constant expression.
 	 */
 	public static final int Exponent2Code2Btn = 2131230860;
 
@@ -187,12 +192,6 @@
 	public static final int resultView;
 
 	static {
-		// The Item and Menuitem entries, together with open_calc_settings, hold the top six
-		// values, 2131230864 to 2131230869.
-		CopyCalculateResultItem = 2131230868;
-		DecimalPlacesMenuitem = 2131230864;
-		DisplayStylesMenuItem = 2131230865;
-		RoundModeMenuItem = 2131230866;
 		calculateMode = 2131230781;
 		calculate_step_listline = 2131230784;
 		calculate_steps_list = 2131230741;
@@ -209,12 +208,10 @@
 		// Static-block values such as math_view 2131230745 interleave with initialized ones such
 		// as calcDetailMainView 2131230746, so both groups share one range.
 		math_view = 2131230745;
-		open_calc_settings = 2131230869;
 		operatorLinear = 2131230776;
 		resultView = 2131230775;
 		rewindBtn = 2131230768;
 		rewindHistoryBtn = 2131230778;
 		secondMathViewBtn = 2131230780;
-		secondMathViewItem = 2131230867;
 	}
 }
